The focus guide bubble is positioned exactly once, right after it is first laid out, and always directly below the store button. If that button sits near the bottom of the screen, part of the bubble is drawn past the root's bottom edge and cut off. If the layout changes while the hint is up, for example on a rotation or resize, the bubble stays at its old coordinates and no longer points at the button. The hint should always be fully visible next to the button and should follow it until it is dismissed.

Today `show` adds the bubble to the root with wrap-content parameters and posts a single Runnable to the bubble. When that Runnable runs, it reads the window positions of the root and the anchor. It sets X to the anchor's left edge, clamped so the bubble stays within the root's width. It sets Y to the anchor's top plus the anchor's height. That is the only time the bubble is placed. After it, nothing ever moves it again, and nothing looks at the root's height.

That leaves two gaps, and they come from the same cause. Vertically there is no bound at all. Take a root 1080×1920 at the window origin, an anchor at (900, 1700) that is 160 tall, and a bubble that lays out at 300×120. The present lines give X = max(0, min(900, 780)) = 780 and Y = 1700 + 160 = 1860. The bubble's bottom edge is then at 1980, so 60 pixels of it lie past the root and are clipped. A store button is probably near the bottom of a camera screen, so this is the likely layout, not a corner case. The second gap is that the placement is a one-off. If the root is laid out again while the guide is showing, the stored X and Y are simply stale. With the same anchor after a rotation to 1920×1080, Y = 1860 would put the bubble completely off screen.

The fix has two parts that belong together. First, the placement logic moves out of the anonymous Runnable into a private `place()` method. That method still clamps horizontally as before. Vertically it puts the bubble below the anchor when below + bubble height ≤ root height. Otherwise it puts the bubble above the anchor at max(0, anchorTop − bubble height). Second, the root gets a `View.OnLayoutChangeListener` that calls `place()`. It is registered in `show` and unregistered in `dismiss`, so the bubble is re-placed after every layout pass of the root while it is visible. The existing post still runs `place()` once after the first layout, as it does now.

With the same numbers, the new code computes below = 1860. Since 1860 + 120 = 1980 exceeds 1920, it takes the above branch: Y = max(0, 1700 − 120) = 1580. The bubble then sits just over the button and is fully inside the root. X stays at 780, because the horizontal clamp is unchanged. If the anchor were instead at (900, 200), below = 360 and 360 + 120 = 480 fits within 1920. So Y = 360, the same value the present code gives. For layouts that already fit, nothing changes visibly.

I choose a layout-change listener on the root over other options the code might suggest. Posting again from the Runnable, or re-posting on each show, only helps at the moment of showing. It would not catch a rotation that happens while the guide stays up. A global layout listener on the view tree would fire for unrelated parts of the window, and it needs its own removal bookkeeping. A listener on the root fits the need: the anchor is probably a descendant of the root, so moving or resizing the anchor lays out the root too. The root's listeners fire after its children, including the bubble, have been laid out, so the bubble's width and height are current when `place()` reads them. `setX` and `setY` only change translation and do not request a layout, so calling them from the listener cannot cause a layout loop.

The listener is a final field, so that the same instance can be added and removed. In `show` I remove it before adding it. `show` already returns early while the bubble is attached, but something else could detach the bubble, for example a root that clears its children. In that case `dismiss` would see `isVisible()` as false and skip the removal. A later `show` would then register a second copy of the listener. Removing first makes registration idempotent. A leftover listener from such a detach is harmless in the meantime, because `place()` returns early when `isVisible()` is false.

The guard in `place()` keeps the old meaning of the Runnable's check: skip when there is no anchor or when the bubble was dismissed before the call. I write it as `!isVisible()` instead of repeating `bubble.getParent() == null`. By the time `place()` can run, `bubble` is non-null, so the two are equivalent. The comment about skipping moves with the check. The worked example comment for the horizontal clamp stays next to the `setX` line, because that arithmetic is unchanged.

Several comments become false and need mending. The file header says the bubble is moved below the anchor after layout and kept within the root's width. It now moves below or above, after every root layout, and stays within both dimensions, and `dismiss` also stops the tracking. The class Javadoc says "under the store button"; it becomes "beside", with a note that the bubble follows the button. The comment before the post spoke of the bubble's width being known; it now says size, because the height matters too. The note that `setGuideShown` is recorded on every show, before placement, stays true and stays as it is.

For callers, nothing in the public surface changes. The constructor, `show()`, `dismiss()` with its boolean result, and `isVisible()` behave as before. Back handling that relies on `dismiss()` returning false when nothing is showing still works. The only observable differences are where the bubble ends up and that it keeps following the anchor. When the bubble fits neither below nor above, it goes to Y = 0. It may then overlap the anchor, but it starts inside the root, which is the best available without shrinking it.

A test should pin down the vertical choice with the numbers above: below at 360 when there is room, above at 1580 when there is not. It should also cover the fallback to 0 when the anchor is near the top and the bubble is too tall for either side. A second test should change the root's bounds after `show()`, trigger a layout, and check that X and Y are recomputed. It should then call `dismiss()`, change the layout again, and check that the bubble is no longer touched and the listener is gone. Calling `show()` twice across an external detach should leave exactly one listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint bubble placed under an anchor view. show adds the bubble to the root, records the
- * guide as shown in AppSettings, and after layout moves it below the anchor, kept within the
- * root's width. dismiss and isVisible both judge visibility by whether the bubble has a parent.
+ * Shows a hint bubble placed next to an anchor view. show adds the bubble to the root, records the
+ * guide as shown in AppSettings, and after every layout of the root moves it below the anchor, or
+ * above it when there is no room below, kept within the root's width and height. dismiss stops the
+ * tracking; dismiss and isVisible both judge visibility by whether the bubble has a parent.
  */
 package com.jalvanex.camera.camera;
 
@@ -16,13 +17,21 @@
 import com.jalvanex.camera.utils.AppSettings;
 
 /**
- * A one-time hint bubble under the store button. Showing it counts as seen; a tap or Back
- * closes it.
+ * A one-time hint bubble beside the store button that follows it through layout changes. Showing
+ * it counts as seen; a tap or Back closes it.
  */
 public class FocusGuide {
     private final ViewGroup root;
     private final ImageView anchor;
     private TextView bubble;
+    // Re-places the bubble whenever the root lays out again while the guide is showing.
+    private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+    };
 
     public FocusGuide(View root, ImageView anchor) {
         // A root that is not a ViewGroup throws ClassCastException here.
@@ -52,26 +61,18 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(bubble, lp);
+        // Re-placed after every later layout of the root, such as a rotation or a resize, until
+        // dismissed. Removed first so that a bubble detached elsewhere never leaves two listeners.
+        root.removeOnLayoutChangeListener(relayout);
+        root.addOnLayoutChangeListener(relayout);
         // Recorded on every show, before the bubble has been placed.
         AppSettings.setGuideShown(true);
-        // Posted so it runs after layout, when the bubble's width is known; until then the bubble
+        // Posted so it runs after layout, when the bubble's size is known; until then the bubble
         // sits at the root's top left.
         bubble.post(new Runnable() {
             @Override
             public void run() {
-                // Skips placing when there is no anchor or the bubble was dismissed before this
-                // ran.
-                if (anchor == null || bubble.getParent() == null) {
-                    return;
-                }
-                int[] rootPos = new int[2];
-                int[] anchorPos = new int[2];
-                root.getLocationInWindow(rootPos);
-                anchor.getLocationInWindow(anchorPos);
-                // The left edge follows the anchor but is clamped inside the root. An anchor at
-                // 900, a root 1080 wide and a bubble 300 wide give min(900, 780) = 780.
-                bubble.setX(Math.max(0, Math.min(anchorPos[0] - rootPos[0], root.getWidth() - bubble.getWidth())));
-                bubble.setY(anchorPos[1] - rootPos[1] + anchor.getHeight());
+                place();
             }
         });
     }
@@ -79,6 +80,7 @@
     /** Returns true when the guide was showing and is now closed. */
     public boolean dismiss() {
         if (isVisible()) {
+            root.removeOnLayoutChangeListener(relayout);
             root.removeView(bubble);
             return true;
         }
@@ -88,4 +90,28 @@
     public boolean isVisible() {
         return bubble != null && bubble.getParent() != null;
     }
+
+    private void place() {
+        // Skips placing when there is no anchor or the bubble was dismissed before this ran.
+        if (anchor == null || !isVisible()) {
+            return;
+        }
+        int[] rootPos = new int[2];
+        int[] anchorPos = new int[2];
+        root.getLocationInWindow(rootPos);
+        anchor.getLocationInWindow(anchorPos);
+        int anchorLeft = anchorPos[0] - rootPos[0];
+        int anchorTop = anchorPos[1] - rootPos[1];
+        // The left edge follows the anchor but is clamped inside the root. An anchor at
+        // 900, a root 1080 wide and a bubble 300 wide give min(900, 780) = 780.
+        bubble.setX(Math.max(0, Math.min(anchorLeft, root.getWidth() - bubble.getWidth())));
+        // Below the anchor when the bubble fits there, otherwise above it, never past the root's
+        // top.
+        int below = anchorTop + anchor.getHeight();
+        if (below + bubble.getHeight() <= root.getHeight()) {
+            bubble.setY(below);
+        } else {
+            bubble.setY(Math.max(0, anchorTop - bubble.getHeight()));
+        }
+    }
 }
